The private-space encryption and decryption result texts can only be delivered as toasts today. A screen that wants to show the same outcome somewhere else, such as a dialog, a notification after a background batch, or an accessibility announcement, has to copy the whole branching over success count, total and built-in resources. Copies like that drift apart from the toast. I want callers to be able to get the exact message text without a toast being shown. The existing toast calls must show exactly what they show now, with the same wording, the same counts and the same cases where nothing appears.

At present `showTip` and `showToast` each do two jobs at once. They decide which string resource to use and how to format it, and they pass the result straight to `ToastUtil.showToast`. In `showTip` the only decision is direction: errorType 0 picks `private_encrypt_fail_exception` or `private_decrypt_fail_exception`, and any other errorType produces nothing. `showToast` has more logic. It checks equal counts first, then zero successes, and otherwise falls to a partial result formatted with `private_encrypt_fail_num`. Each failure branch optionally appends `private_msg_cannot_encrypt`, and in the partial case also `private_msg_part`, when `builtInResourceNum` is positive. None of these texts can be reached except through a toast.

The fix is to separate choosing the text from showing it. I add `getTipMessage(Context, boolean, int)`, which returns the direction-specific exception string or null when errorType is not 0. I also add `getEncryptResultMessage(Context, int successed, int totalFile, int builtInResourceNum)`, which returns the batch result text. Both existing methods then become thin wrappers that log where they logged before, ask for the text, and toast it. `showTip` toasts only when the text is non-null, so a non-zero errorType still shows nothing. Returning null is the natural way to express "no message" here, because the current behaviour for other error types is silence, not an empty toast.

I considered making the new message method take the `List<String>` like `showToast` does. The logic only ever uses its size, though, and a caller building a message for a dialog may hold just a count. So it takes an int. `showToast` keeps its list parameter and signature, so every current call site compiles unchanged and gets the same toast. I also thought about a boolean on `showToast` to suppress the toast and return the text. That would mix two return behaviours in one method and change its return type, so I rejected it.

Inside the message method I change the if/else chain into early returns. The partial branch used to repeat the expression `(totalFile-successed)>0?(totalFile-successed):0` once per sub-branch. It is now computed once into `failed`, and the `private_msg_part` and `private_msg_cannot_encrypt` suffix is appended when `builtInResourceNum > 0`. The order of the pieces stays as it is: the formatted count, then ", ", then part, then cannot-encrypt. The full-failure branch keeps its ", " joiner as well. I keep the existing explanatory comments next to the branches they describe, including the note that total 0 with no successes counts as success and the note about clamping.

Here is one example. With `successed` 1, `totalFile` 3 and `builtInResourceNum` 2, the current code toasts `private_encrypt_fail_num` formatted with 1 and 2, followed by ", ", the part text and the cannot-encrypt text. Under the new lines `getEncryptResultMessage` returns that same string and `showToast` toasts it. With `successed` 4 and `totalFile` 3, the counts are unequal and non-zero, so `failed` clamps to 0 as before. The format still receives 4 and 0.

A second example: `showTip(context, false, 1)` shows nothing now and shows nothing afterwards, and `getTipMessage(context, false, 1)` returns null. `showTip(context, true, 0)` toasts the encrypt-exception text as before, and `getTipMessage` returns that same text.

The file header says the class turns results into toast messages. That is no longer the whole story, so I reword it to say the texts can also be fetched without showing a toast. The `Log.d` line in `showToast` stays where it is, so the toast path logs as it does today. The message method does not log, because a caller fetching text for another surface should not produce a second, misleading log entry.

A test should pin down that the returned message equals the toasted one in all three branches, with and without built-in resources. It should also check the total-0/success-0 case returning the success text, the clamp when successes exceed the total, and null from `getTipMessage` for any errorType other than 0 in both directions.

@@ -1,6 +1,7 @@
 /*
- * Turns the results of private-space encryption and decryption into toast messages: one method
- * reports an exception by direction, the other reports how many files of a batch were encrypted.
+ * Turns the results of private-space encryption and decryption into user-facing messages and shows
+ * them as toasts: one method reports an exception by direction, the other reports how many files of
+ * a batch were encrypted. The message texts can also be fetched without showing a toast.
  */
 package com.xiaomi.wingman.lwsv.privatespace;
 
@@ -19,15 +20,21 @@
      * Only errorType 0 produces a toast, chosen by direction; any other error type shows nothing.
      */
     public static void showTip(Context context, boolean isEncrypt, int errorType) {
-        if (errorType == 0) {
-            if (isEncrypt) {
-                ToastUtil.showToast(context,
-                        context.getString(R.string.private_encrypt_fail_exception));
-            } else {
-                ToastUtil.showToast(context,
-                        context.getString(R.string.private_decrypt_fail_exception));
-            }
+        String tip = getTipMessage(context, isEncrypt, errorType);
+        if (tip != null) {
+            ToastUtil.showToast(context, tip);
         }
+    }
+
+    /**
+     * Returns the exception message for the given direction, or null when errorType is not 0.
+     */
+    public static String getTipMessage(Context context, boolean isEncrypt, int errorType) {
+        if (errorType != 0) {
+            return null;
+        }
+        return isEncrypt ? context.getString(R.string.private_encrypt_fail_exception)
+                : context.getString(R.string.private_decrypt_fail_exception);
     }
 
     /**
@@ -36,32 +43,40 @@
     public static void showToast(Context context, List<String> successList, int totalFile, int builtInResourceNum) {
         int successed = successList.size();
         Log.d(TAG, "total: " + totalFile + "success:" + successed);
+        ToastUtil.showToast(context,
+                getEncryptResultMessage(context, successed, totalFile, builtInResourceNum));
+    }
+
+    /**
+     * encrypt result message, the same text showToast displays for a batch in which successed of
+     * totalFile files were encrypted
+     */
+    public static String getEncryptResultMessage(Context context, int successed, int totalFile,
+            int builtInResourceNum) {
         // Equal counts are checked first, so a batch with total 0 and no successes still reports
         // success.
         if (totalFile == successed) {
             // totalFile : successed = 2 : 2
-            ToastUtil.showToast(context, context.getString(R.string.private_encrypt_success));
-        } else if (successed == 0) {
+            return context.getString(R.string.private_encrypt_success);
+        }
+        if (successed == 0) {
             // totalFile : successed = 2 : 0
             if (builtInResourceNum > 0) {
-                ToastUtil.showToast(context, context.getString(R.string.private_encrypt_fail) + ", "
-                    + context.getString(R.string.private_msg_cannot_encrypt));
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.private_encrypt_fail));
+                return context.getString(R.string.private_encrypt_fail) + ", "
+                    + context.getString(R.string.private_msg_cannot_encrypt);
             }
-        } else {
-            // totalFile : successed = 3 : 1
-            if (builtInResourceNum > 0) {
-                // The failure count is clamped at zero: total 3 with 1 success formats as 1 and 2,
-                // and if successes exceed the total the second number is 0.
-                ToastUtil.showToast(context,
-                    context.getString(R.string.private_encrypt_fail_num, successed,(totalFile-successed)>0?(totalFile-successed):0) + ", "
-                            + context.getString(R.string.private_msg_part)
-                            + context.getString(R.string.private_msg_cannot_encrypt));
-            } else {
-                ToastUtil.showToast(context,
-                    context.getString(R.string.private_encrypt_fail_num, successed,(totalFile-successed)>0?(totalFile-successed):0));
-            }
+            return context.getString(R.string.private_encrypt_fail);
         }
+        // totalFile : successed = 3 : 1
+        // The failure count is clamped at zero: total 3 with 1 success formats as 1 and 2,
+        // and if successes exceed the total the second number is 0.
+        int failed = (totalFile - successed) > 0 ? (totalFile - successed) : 0;
+        String message = context.getString(R.string.private_encrypt_fail_num, successed, failed);
+        if (builtInResourceNum > 0) {
+            message = message + ", "
+                    + context.getString(R.string.private_msg_part)
+                    + context.getString(R.string.private_msg_cannot_encrypt);
+        }
+        return message;
     }
 }
